In SpendAndSaveEntryMobileOutput, the storage rule for a nullable flag (a presence int, then the value) is spelled out separately for each of the four flags in writeToParcel, and again for each in the parcel constructor. A slip in any one copy would shift every later read and corrupt the rebuilt object. Rework the flag handling so that the rule is stated once for writing and once for reading, side by side, and every flag uses it. The ints written, the field order and the public API must stay exactly as they are, and the comments must match.

The class carries four nullable flags through a Parcel: hasNoCardAvailable, noAvailableAccount, noAvailableSavingAccount and showOpeningPurpose. Each one has three states, so a single true/false int is not enough. The present code stores 0 for null, and 1 followed by the value for anything else. That encoding is sound and I have no reason to alter it. What bothers me is how many times it is written down.

In writeToParcel, each flag has its own six-line if/else that differs from the others only in the property name. In the private constructor, each flag has its own conditional expression with two readInt calls. That makes eight places that have to agree on one rule, and nothing in the code ties them together. The explanation is also split: a comment above the constructor describes the storage, and the KDoc on writeToParcel describes it again with an example.

The risk comes from the way a Parcel works. It has no field names here, only a position that moves forward with each read. Suppose somebody simplifies one of the writer blocks so that true is written as a single 1. The constructor takes that 1 as the presence int and then consumes the next int in the parcel as the value, although that int belongs to the following field. From there on, every read is out of step. With false written as a single 0, the flag comes back as null instead. Neither mistake is a compile error.

The long blocks also hide what writeToParcel has to get right, which is the field order. The reader of that method needs to compare it with the constructor, argument by argument. Today four of the entries on the writer side take six lines each, while the matching entries on the reader side take one. If each flag takes one call on both sides, the two sequences can be compared almost line for line.

So I want two private extension functions on Parcel, writeNullableBoolean and readNullableBoolean, placed next to each other in the companion object. The first contains the if/else that the four blocks share, with the property replaced by a parameter. The second contains the conditional read expression. Each call site then shrinks to one line, and a future change to the encoding touches two adjacent functions instead of eight places.

The companion is the right home for them. The private constructor delegates with this(...), and the arguments of that call cannot use members of the instance being built. Members of the companion are available there, because they do not depend on the instance. Top-level private functions would work too, but the companion already holds the creation side of the parcel handling, so the pair fits there. Keeping both functions private means the class offers nothing new to its callers.

I considered a more compact encoding, with one int holding three distinct values. It would make the helpers slightly shorter, but it would change what goes into the parcel, and nothing in this job needs that. I also considered the platform's plain boolean methods on Parcel, but they do not carry null, so the presence marker would still be needed. Keeping the present layout means the work can be judged purely on whether the same ints come out in the same order.

A concrete case is noAvailableAccount = false. Under the present lines the else branch runs, writes 1 and then 0; the constructor reads 1, which is not 0, then reads 0 and evaluates 0 != 0, which gives false. With the new functions, writeNullableBoolean(false) writes 1 and then 0, and readNullableBoolean performs the same two reads and returns false. For showOpeningPurpose = null, both versions write a single 0, and both readers return null after one read, so the next readInt still lands on the list size.

Null is the edge case that deserves most care, because it is the only state that takes one int instead of two. The reader must not perform the second read when the first int is 0. The conditional expression guarantees that, since only the chosen branch is evaluated, and I keep it in the same form inside readNullableBoolean. Smart casting is not a concern either: inside writeNullableBoolean the value is a parameter, so after the null check it can be used directly in the inner if.

The order of the calls matters as much as their content. The constructor arguments are evaluated from left to right, so each readNullableBoolean call has to sit in exactly the position of the expression it replaces, between the same parcelable and string reads. The parcelable models, ruleText and the opening purpose list keep their present handling. The models and the text already go through a single platform call that accepts null, and the list encoding occurs only once on each side, so there is no repetition to remove there.

Several comments need attention along with the code. The KDoc on writeToParcel explains the one-int and two-int cases, and that explanation belongs on the helper, so the method's own KDoc should speak about field order instead. The remark above showOpeningPurpose refers to the fourth conditional read in the constructor, which no longer exists as such, so it should refer to the fourth readNullableBoolean call. The comment above the constructor and the file header should point to the helpers too.

A test should pin down two things. The first is a round trip through writeToParcel and CREATOR with the flags in mixed states, for example null, false, true and null in field order, together with a non-null ruleText and an empty list, so that a shifted read shows up in a neighbouring field. The second is the raw layout: for that mix, the flags should contribute 0, then 1 and 0, then 1 and 1, then 0, with the other fields in between. Such a test needs a working Parcel, so it probably belongs with tests that run on an Android runtime.

@@ -3,7 +3,8 @@
  * and saving account models, four nullable flags, the rule text and the opening purpose options.
  * writeToParcel and the private constructor handle the fields in one shared order, so a new field
  * must go at the same position in both. Nullable models are written with writeParcelable and the
- * text with writeString, and both can carry null.
+ * text with writeString, and both can carry null. The flags go through writeNullableBoolean and
+ * readNullableBoolean in the companion object, which alone define how a flag is stored.
  */
 package com.solrotro.mobilebanking.accountsandproducts.sda.data.model.spendandsave.output
 
@@ -27,16 +28,16 @@
     val openingPurposeList: List<ComboOutputData>
 ) : BaseGsonOutput(), Parcelable {
 
-    // Nullable booleans are stored as a presence flag followed by the value
+    // Reads the fields in the order used by writeToParcel, one argument per field
     private constructor(parcel: Parcel) : this(
         parcel.readParcelable(SpendAndSaveEntryMobileOutput::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readParcelable(SpendAndSaveEntryMobileOutput::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         parcel.readParcelable(SpendAndSaveEntryMobileOutput::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
         arrayListOf<ComboOutputData>().apply {
             // The list size is written just before the list, so 0 produces an empty list. A size
             // of 2 reads two Parcelables with this class's loader.
@@ -48,45 +49,24 @@
     )
 
     /**
-     * Each nullable Boolean takes one int when null and two ints otherwise. For example,
-     * noAvailableAccount = false writes 1 then 0. The reader sees the first 1 as "present" and
-     * reads 0 as false, while null writes just 0 and no second read happens.
+     * Writes the fields in the order in which the private constructor reads them. Each
+     * writeNullableBoolean call here needs a readNullableBoolean call at the same position there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeParcelable records null for a missing card model, so readParcelable returns null on
         // the other side.
         parcel.writeParcelable(transCardsMobileOutput, flags)
-        if (hasNoCardAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasNoCardAvailable) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasNoCardAvailable)
         // ruleText may be null, and writeString keeps that null for readString.
         parcel.writeString(ruleText)
-        if (noAvailableAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (noAvailableAccount) 1 else 0)
-        }
+        parcel.writeNullableBoolean(noAvailableAccount)
         parcel.writeParcelable(accountMobileOutput, flags)
-        if (noAvailableSavingAccount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (noAvailableSavingAccount) 1 else 0)
-        }
+        parcel.writeNullableBoolean(noAvailableSavingAccount)
         parcel.writeParcelable(savingAccountOutput, flags)
 
         // This is the last flag, followed only by the list. Its placement must match the fourth
-        // conditional read in the constructor.
-        if (showOpeningPurpose == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showOpeningPurpose) 1 else 0)
-        }
+        // readNullableBoolean call in the constructor.
+        parcel.writeNullableBoolean(showOpeningPurpose)
         parcel.writeInt(openingPurposeList.size)
         openingPurposeList.forEach {
             parcel.writeParcelable(it, flags)
@@ -108,5 +88,26 @@
         override fun newArray(size: Int): Array<SpendAndSaveEntryMobileOutput?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a single 0 for null, and otherwise 1 followed by the value as 1 or 0. For example,
+         * false writes 1 then 0. readNullableBoolean reverses this, so the two must change together.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads a flag stored by writeNullableBoolean. A first int of 0 means null, and no second
+         * read happens. Otherwise the next int is the value, where 0 is false.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
+        }
     }
 }
